Several callers pass a document's URI rather than a plain path into the file lookup helpers. For example, the PSI position helpers hand over position.uri. Today every lookup goes straight to the local file system as a path, so a value like file:///Users/me/My%20App/Main.kt finds nothing. getDocument and getPsiFile then return null, and the line and editor walks do nothing. The lookups should accept a local file URI as well as a plain path, including percent-encoded characters and Windows drive letters. A URI that does not describe a local file should simply find nothing.

Every public method in this class funnels through getVirtualFile, which passes the incoming string unchanged to LocalFileSystem.getInstance().findFileByPath. That call expects a file system path such as /Users/me/App/Main.kt or C:/work/Main.kt. It knows nothing about URI syntax, so a string starting with file: is treated as a relative or oddly named path and never matches a real file. The result is null. getDocument and getPsiFile pass that null on to their callers, and traverseDocumentLine and traverseFileEditor return without calling their callbacks.

This matters because at least one caller clearly deals in URIs. The PSI helper calls getPsiFile(project, position.uri) and getDocument(project, position.uri). The field name and the LSP setting strongly suggest these values are file URIs in the form language servers use. The other callers pass filePath, item.refPath and fileInfo.path, which are probably plain paths. Whatever the fix is, it must leave those working exactly as they do now.

The right place to fix this is getVirtualFile itself. Every other method resolves its file through it. getDocument calls it before its read action, getPsiFile does the same, traverseDocumentLine reaches it through getDocument, and traverseFileEditor calls it inside its read action. Normalising the string once there covers all five entry points. Changing each caller instead would spread URI handling across the program, and any new caller would have to remember it.

I first considered stripping a literal "file://" prefix and passing the remainder on. That fails on the cases that actually occur in LSP traffic. Clients percent-encode spaces and other characters, so "My%20App" would stay encoded and still miss the directory "My App". Windows URIs look like file:///C:/work/Main.kt, where naive stripping leaves "/C:/work/Main.kt", which is not a valid Windows path. The standard library already handles both cases: java.net.URI parses and decodes the string, and java.nio.file.Paths.get(URI) maps a file URI to a path for the running platform, including drive letters. So I use URI.create followed by Paths.get, then toString.

On Windows, Paths.get produces backslash separators. IntelliJ's virtual file system works with system-independent names that use forward slashes. To keep findFileByPath on its most predictable input, I replace backslashes with forward slashes in the converted path. On macOS and Linux the string contains no backslashes from this conversion, so the replacement does nothing.

Deciding which strings are URIs has to be conservative, so that no plain path changes meaning. I only treat the value as a URI when it begins with "file:", compared without regard to case, because URI schemes are case-insensitive. Absolute paths begin with a slash or a drive letter, and relative paths with a plain name or a dot. None of them begins with that scheme followed by a colon. Everything else goes to findFileByPath character for character, as today. Other schemes such as jar: or http: are left alone and still find nothing, which is the current behaviour.

Some strings start with file: but cannot be converted. URI.create throws IllegalArgumentException for syntax errors, such as an unencoded space. Paths.get(URI) throws IllegalArgumentException for an opaque URI like file:relative.kt, and on Unix for a URI with an authority such as file://server/share/Main.kt. In all of these the string names no local file the platform can resolve. The honest answer is the existing one for a missing file: getVirtualFile returns null and each caller takes its usual no-file path. I catch IllegalArgumentException and return null instead of letting an exception escape into a read action, where it would break traverseDocumentLine and traverseFileEditor in a way they never did before.

I do not add a null guard for filePath. Today a null argument reaches findFileByPath, which does not accept null. After the change, the regionMatches call on null fails early in the same way. Passing null is not a legitimate use today, and making it one is not part of this task.

Two examples show the difference. Take file:///Users/me/My%20App/Main.kt on macOS. Today findFileByPath receives the whole URI string and returns null, so getPsiFile returns null and the PSI helper sees no file. With the new lines, the string matches the scheme check, URI.create decodes it, and Paths.get yields /Users/me/My App/Main.kt. That is looked up and, if the file exists, the lookup returns its VirtualFile. Now take the plain path /Users/me/App/Main.kt. It fails the scheme check and is passed through unchanged both before and after, so it resolves exactly as it does now.

A Windows example: file:///C:/work/Main.kt currently resolves to nothing. With the new lines, Paths.get gives C:\work\Main.kt, which becomes C:/work/Main.kt before the lookup. Behaviour on Unix for a drive-letter URI does not matter, because such a URI only comes from a Windows client on a Windows machine.

The helper that does the conversion stays private, and the prefix becomes a private constant, so the public surface does not change. getVirtualFile, getDocument, getPsiFile, traverseDocumentLine and traverseFileEditor keep their signatures, return types and ordering. For inputs that worked before, they return the same values. The class header comment describes what a path may be and when the methods yield null, so it must mention URIs and the unconvertible case. The comment inside getVirtualFile still holds as written, because null is still what the file system returns for a missing file. The conversion does no platform reads and needs no read action, so calling it from within the existing read actions is fine.

Tests should pin down several cases. A plain absolute path must resolve as before. A file URI with %20 in a directory name must resolve to the same VirtualFile as the decoded plain path. An upper-case FILE: scheme must be accepted. An opaque file:relative.kt and a file URI with an unencoded space must give null without throwing. A jar: URI must still give null. On Windows, a drive-letter URI must resolve to the same file as the forward-slash path.

@@ -3,8 +3,9 @@
  * also walks the lines or the open editors of a file, with platform reads done inside read
  * actions. getDocument prefers the document behind an open text editor and falls back to
  * FileDocumentManager. traverseDocumentLine builds on getDocument, while traverseFileEditor uses
- * the editor list directly. A path with no file in the local file system yields null or no
- * callbacks.
+ * the editor list directly. Every method accepts either a plain local path or a local file URI
+ * (file:...), which is decoded to a path first. A path with no file in the local file system, or
+ * a file URI that does not map to a local path, yields null or no callbacks.
  */
 package org.lorvenor.kmp.tools.language.util;
 
@@ -22,14 +23,39 @@
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiManager;
 
+import java.net.URI;
+import java.nio.file.Paths;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 public class VirtualFileUtil {
 
+    private static final String FILE_URI_PREFIX = "file:";
+
     public static VirtualFile getVirtualFile(String filePath) {
+        String localPath = toLocalPath(filePath);
+        if (localPath == null) {
+            return null;
+        }
         // Null when the local file system has no file at the path.
-        return LocalFileSystem.getInstance().findFileByPath(filePath);
+        return LocalFileSystem.getInstance().findFileByPath(localPath);
+    }
+
+    private static String toLocalPath(String filePath) {
+        // Plain paths are passed on unchanged; only the file scheme is treated as a URI, compared
+        // without regard to case as URI schemes are case-insensitive.
+        if (!filePath.regionMatches(true, 0, FILE_URI_PREFIX, 0, FILE_URI_PREFIX.length())) {
+            return filePath;
+        }
+        try {
+            // The URI is decoded (for example %20 becomes a space) and mapped to a platform path,
+            // so file:///C:/work/Main.kt becomes C:\work\Main.kt on Windows. The virtual file
+            // system works with forward slashes, so separators are made system-independent.
+            return Paths.get(URI.create(filePath)).toString().replace('\\', '/');
+        } catch (IllegalArgumentException e) {
+            // Malformed, opaque or remote file URIs name no local file.
+            return null;
+        }
     }
 
     public static Document getDocument(Project project, String filePath) {
